On the home screen, pulling down to refresh the loaded content does nothing: the pull-to-refresh wrapper is handed an empty action. The error view already has a working retry that reloads through the home view model. I want an opt-in so that the pull gesture on the loaded content triggers that same reload. Existing callers should keep today's behaviour unless they ask for it.

When the state is neither loading nor error, the loaded content is wrapped by `w5.b_2.a` together with `refreshState`. The second argument of that call is `EmptyAction.instance`, and the comment above it says plainly that calling it does nothing. So the indicator can be dragged, but no reload happens. The error branch a few lines up already builds a working action, `new t0_2(16, this.viewModel)`, and gives it to the error view as its retry. The gap is that the pull gesture has nothing to invoke, even though a reload path exists in this same lambda.

I will reuse that exact action instead of inventing another entry point on `ViewModelHome`. I know nothing about the view model's other methods. I do know `t0_2(16, viewModel)` is accepted as the error view's action, so it is probably the same functional type the refresh wrapper expects in its second slot. I still need to check that by compiling the conditional expression that picks between it and `EmptyAction.instance`. Hard-wiring the reload for everyone would be simpler, but it silently changes what every current construction of this lambda does. So I am making it an option, `refreshOnPull`.

The option is a new final boolean field. It is set by a new constructor that takes one extra trailing `boolean`. The existing eight-argument constructor keeps its signature and delegates with `false`, so anything built today still passes `EmptyAction.instance` and behaves exactly as before. The `super(3)` call and all the field assignments move into the new constructor. The old `o3.n_2` parameter still assigns into the `o3.g_2` field as it does now. In the else branch, the second argument becomes a conditional on `refreshOnPull`, and the comment above the call is updated to describe both cases. The `e0(1939032515)` key, the `j0.b_2` content, the flags `805306416, 508` and the trailing `s(false)` stay as they are.

There are a few edge cases. The action is only reachable in the loaded branch, so a pull cannot happen while `isLoading` shows the progress box or while the error view is up. A new `t0_2` is created on each recomposition of that branch, which matches how the error branch already builds its retry each time. Whether a second reload can start while one is in flight is the view model's concern, as it already is for repeated retry taps.

Take two examples with a loaded state where `isLoading` and `isError` are both false. Built through the old constructor, `refreshOnPull` is false, so the wrapper receives `EmptyAction.instance` and a pull does nothing, just like now. Built with `refreshOnPull` set to true, the wrapper receives `new t0_2(16, this.viewModel)`, and a pull runs the same reload that the error view's retry runs. A test should pin down both: the eight-argument constructor leaves the wrapper's action as `EmptyAction.instance`, and with the flag set the action is the view-model reload.

@@ -43,9 +43,17 @@
     public final Function1 navigate;
     public final k2_2 uriHandler;
     public final int itemCount;
+    public final boolean refreshOnPull;
 
     public HomeScreenContent(g4.r_2 refreshState, MutableState uiState, ViewModelHome homeViewModel, f4.o_2 pagerState,
             o3.n_2 imageLoader, Function1 navigate, k2_2 uriHandler, int itemCount) {
+        this(refreshState, uiState, homeViewModel, pagerState, imageLoader, navigate, uriHandler, itemCount, false);
+    }
+
+    // refreshOnPull makes the pull-to-refresh gesture on the loaded content run the same reload
+    // as the error view's retry; without it the gesture does nothing.
+    public HomeScreenContent(g4.r_2 refreshState, MutableState uiState, ViewModelHome homeViewModel, f4.o_2 pagerState,
+            o3.n_2 imageLoader, Function1 navigate, k2_2 uriHandler, int itemCount, boolean refreshOnPull) {
         super(3);
         this.refreshState = refreshState;
         this.uiState = uiState;
@@ -55,6 +63,7 @@
         this.navigate = navigate;
         this.uriHandler = uriHandler;
         this.itemCount = itemCount;
+        this.refreshOnPull = refreshOnPull;
     }
 
     @Override
@@ -113,9 +122,12 @@
             } else {
                 composerImpl = (ComposerImpl) composer;
                 composerImpl.e0(1939032515);
-                // EmptyAction fills the second slot, so calling it does nothing. The content is a
-                // j0.b_2 built from the captured values and 2.
-                w5.b_2.a(this.refreshState, EmptyAction.instance, null, false, 0.0F, null, null, null, false,
+                // With refreshOnPull set, the second slot gets the same t0_2 reload as the error
+                // view's retry; otherwise EmptyAction fills it, so calling it does nothing. The
+                // content is a j0.b_2 built from the captured values and 2.
+                w5.b_2.a(this.refreshState,
+                        this.refreshOnPull ? new t0_2(16, this.viewModel) : EmptyAction.instance,
+                        null, false, 0.0F, null, null, null, false,
                         y7.j_2.I(composerImpl, -1872821473,
                                 new j0.b_2(this.uiState, this.pagerState, this.imageLoader, this.navigate, this.uriHandler, this.itemCount, 2)),
                         composerImpl, 805306416, 508);
